When someone who is not logged in taps a search result, the login page opens and the tapped result is forgotten. After logging in they land back on the result list and have to find the same card and tap it again. A successful login should carry them straight on to the result they tapped. If they back out of login, nothing further should open, and if several cards were tapped only the latest one counts. Leaving the result page for good drops the waiting result. Taps by logged-in users must behave as they do now.

The tap handler has two outcomes today. It reads the stored user id, and if that is empty it opens the JY_Login route and returns. Otherwise it builds a small JSON object from the bean's go and link values and passes it to InterceptorUtil.jump. The early return comes before anything is read from the bean, so the logged-out path never records which card was tapped. The comment above the check says as much: the target is not kept anywhere.

That is the whole cause. Nothing fails; the information is simply dropped at the one moment it is known. For a search page this is a poor place to lose it, because the person has already picked something from a list and login is only a detour. So the handler has to remember the tapped card, notice when the person comes back, and decide then whether to go on.

For what to remember, I keep the bean itself and not the holder's position or a later getData() call. Holders in a recycling list are rebound, so by the time login is finished the same holder may well show another result. Reading getData() at tap time and holding that reference avoids opening the wrong card. It also lets the existing JSON code serve both paths: I move it into a method that takes the bean, with the same two keys, the same jump call and the same printed trace when JSONException is thrown.

For noticing the return, the holder has no lifecycle of its own, but it has its fragment through getFragment(). The support library's FragmentManager offers FragmentLifecycleCallbacks, which reports when a given fragment resumes. That fits this need without asking the fragment class to forward anything. It does require a support library version that has these callbacks, which still has to be checked against the build, though any reasonably recent one does.

I consider passing the target to the login route instead, so that login would open it. That would need the login page to accept and honour extra data, and nothing in the handler suggests it does: the route is created with only its name. Overriding a result callback in the fragment is another way, but it spreads the behaviour over two classes and depends on login reporting a result. Watching for the resume and rereading the stored user id relies only on the check the handler already trusts.

The decision on return uses that same check. When the fragment resumes, the callback unregisters itself first and then looks at the user id. If one is stored, it jumps with the kept bean. If none is stored, the person backed out, and the bean is dropped. Unregistering before the jump matters, because the opened page will later be closed and the list will resume again; without it the same card would open a second time.

Take a bean with go "detail" and link "a1", tapped with no user id stored. Under the present lines the login route opens, the method returns, and after a successful login the list resumes with nothing more happening; no JSON is ever built. Under the new lines the bean is kept, the login route opens in the same way, and on resume the stored id is found, so InterceptorUtil.jump receives an object with go "detail" and link "a1". If login is abandoned, the resume finds an empty id and no jump takes place.

Now take two quick taps, first on a card with link "a1" and then on one with link "b2", before the login page covers the list. If each holder kept its own waiting card, both would fire on the same resume and two pages would open. I therefore keep a single waiting jump in a static field shared by all holders, and every tap cancels whatever is waiting before doing anything else. Only "b2" opens. The cancel also runs for a logged-in tap, so an old waiting card cannot open behind a newer choice.

A static field that leads to a holder, and through it to a fragment and its views, needs a clear end to its life. The waiting jump ends on the first resume, on a new tap, or when the fragment's view is destroyed. I choose view destruction over fragment destruction because the holder belongs to the view, and a retained fragment can lose its view without being destroyed. The cost is that if the system tears the list page down while login is on top, the card is forgotten and the person is back to today's behaviour, which I accept.

There is one more way to be surprised. If the login route ever shows itself over the list without pausing the fragment, login completes and no resume follows. The card would then stay waiting, and the next unrelated trip away and back would open it. To close that, the callback also listens for pause: if a user id is already stored when the fragment pauses, login ended without leaving the page, and the waiting jump is cancelled. In the ordinary case the pause happens as login opens, when the id is still empty, so the card survives it.

The callbacks arrive for every fragment in the same manager, so each one compares the reported fragment with getFragment() before acting. I register with the recursive flag false, since only the fragment that holds the list is of interest and not its children. getFragmentManager() can return null for a fragment that is not attached; in that case nothing is kept and login still opens, so the new behaviour never stands in the way of the old one.

For someone who is logged in, the path is the same call with the same payload, reached after one extra check of the static field. The JSONException handling also holds its shape: the trace is printed and no navigation happens. On the delayed path the payload is built on return, so a failure there prints its trace at that point, and the login page has already opened as it does today.

Two things deserve checking outside this handler. The login page should store the user id before it finishes, because the id is read once on resume; if it is written later, the card is dropped. And InterceptorUtil.jump is now sometimes called from inside a resume callback. It probably starts a page, which is fine there, but if it runs fragment transactions synchronously on the same manager it would need to be posted.

A test should pin the logged-out tap followed by a resume with an id stored, expecting one jump with the tapped bean's go and link even after the holder is bound to another bean. It should also cover a resume with no id, a second resume after a jump, two taps before login, a pause with the id already stored, and a destroyed view, each expecting no stray jump. A logged-in tap should still jump at once and never open the login route. The file's header comment describes the tap as ending at the login route, so it has to tell the fuller story too.

@@ -4,12 +4,14 @@
  * bean, while the title, dividers and item view are left unchanged. setConfig gives the grid the
  * bean's image URLs with a spacing of 10, and setImageView handles one index of that same list. A
  * tap sends users who have a stored user id on through InterceptorUtil with the bean's go and link
- * values, and sends everyone else to the login route.
+ * values, and sends everyone else to the login route. The bean tapped last before login is kept,
+ * and is opened when the fragment resumes with a user id stored.
  */
 package com.cyvaza.search.adapter.viewholder;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 
 public class SearchOriginalViewHolder1 extends ViewHolder011F<SearchOriginalFragment, OriginalBean> {
+
+    // The one tap that waits for login, shared by all holders so that a single return from login
+    // never opens two pages. It is null when nothing waits.
+    private static PendingJump pendingJump;
 
     public SearchOriginalViewHolder1(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -120,23 +126,107 @@
 
     @Override
     public void onItemClickListener(View v) {
-        // A user counts as logged in only when a non-empty user id is stored. Otherwise the tap
-        // opens the login route and returns, and the target is not kept anywhere.
-        boolean isLogin = !StringUtil.isEmpty(UserPrefs.getUserId());
-        if (!isLogin) {
+        // A new tap replaces the one that may still be waiting for login.
+        if (pendingJump != null) {
+            pendingJump.cancel();
+        }
+
+        // Without a stored user id the tap opens the login route. The bean is kept now, because
+        // this holder may be bound to another one by the time the user comes back.
+        if (!hasStoredUserId()) {
+            keepUntilLogin(getData());
             JumpBuilder.create("JY_Login").go(getFragment());
             return;
         }
 
+        jumpToOriginal(getData());
+    }
+
+    /**
+     * 跳转到指定数据的目标页
+     *
+     * @param bean 被点击的数据
+     */
+    private void jumpToOriginal(OriginalBean bean) {
         // The jump payload carries only go and link. If building it throws JSONException, the
         // trace is printed and no navigation happens.
         try {
             JSONObject json = new JSONObject();
-            json.put("go", getData().go);
-            json.put("link", getData().link);
+            json.put("go", bean.go);
+            json.put("link", bean.link);
             InterceptorUtil.jump(getFragment(), json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A user counts as logged in only when a non-empty user id is stored.
+     */
+    private static boolean hasStoredUserId() {
+        return !StringUtil.isEmpty(UserPrefs.getUserId());
+    }
+
+    /**
+     * 登录前保留被点击的数据，登录返回后继续跳转
+     *
+     * @param bean 被点击的数据
+     */
+    private void keepUntilLogin(OriginalBean bean) {
+        // A detached fragment has no manager. Then nothing is kept and only login opens.
+        FragmentManager manager = getFragment().getFragmentManager();
+        if (manager != null) {
+            pendingJump = new PendingJump(manager, bean);
+            manager.registerFragmentLifecycleCallbacks(pendingJump, false);
+        }
+    }
+
+    /**
+     * Waits for the fragment to resume after login, then opens the kept bean at most once.
+     */
+    private class PendingJump extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final FragmentManager manager;
+        private final OriginalBean bean;
+
+        PendingJump(FragmentManager manager, OriginalBean bean) {
+            this.manager = manager;
+            this.bean = bean;
+        }
+
+        void cancel() {
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            pendingJump = null;
+        }
+
+        @Override
+        public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // An id stored before the pause means login ended without leaving this page, so a
+            // later resume has nothing to do with it.
+            if (f == getFragment() && hasStoredUserId()) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f != getFragment()) {
+                return;
+            }
+            // Cancelled before the jump, so that coming back from the opened page does not open
+            // it again. Without a user id the login was abandoned and the bean is dropped.
+            cancel();
+            if (hasStoredUserId()) {
+                jumpToOriginal(bean);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // The static field must not hold the fragment's views beyond their life.
+            if (f == getFragment()) {
+                cancel();
+            }
+        }
+    }
 }
